On the SMS code screen, the resend button is available again the moment a resend succeeds. The user only sees a brief toast, and nothing on the button says that a message is already on its way. It is easy to ask again before the first text arrives and end up with several codes. After a successful resend, the button should stay unavailable for 30 seconds, show the seconds remaining next to its usual label, then return to normal. A failed resend must leave it usable at once, and leaving the screen must end the countdown.

When a resend result comes back with code 100, the success branch does one thing: it shows the login_smsnum_auth_retry toast. The resend button is looked up once while the content is set up, kept in a local variable named reSendButton, given the activity as its click listener and then forgotten. Nothing afterwards can change its state, so the button looks the same before a resend, right after one, and while the text is still travelling.

That matters because a text message can take several seconds to arrive. A user who misses the toast has no hint that waiting is the right thing to do, and another tap is the natural reaction. The likely outcome is two or three messages with different codes and some doubt about which one counts. The button itself is the best place to answer the question, since that is where the user is looking when they want another message.

I start the wait from the success branch and not from the tap. If it began on the tap, a request that fails would lock the user out for half a minute with no message coming, which is worse than today. With result 100 the present lines show the toast and leave the button enabled; the new lines show the same toast, disable the button and begin counting from 30. With any other result, say 500, execution goes to the else branch exactly as before, no countdown begins, and a retry is possible immediately.

For the countdown I use the platform's CountDownTimer with a one-second interval. It calls back on the thread it is created on, so the label can be set directly, provided the result is handled on the main thread; the toast in the same branch suggests that it probably is. A bare postDelayed would re-enable the button, but it would show no remaining time, and a disabled button without an explanation would be its own small puzzle. An AsyncTask that sleeps would be a heavy way to count seconds.

The label needs some care. I have no text resource for a countdown, so I append the number in parentheses to whatever the button already says, which also keeps the wording in the user's language. The base label is read once, when the button is looked up, and not when the wait starts. Were it read at the start of a wait that replaces a running one, it would already contain a number, and the suffixes would pile up. This assumes the button carries its caption as text in the layout, which is probably so but worth a look on a device.

The seconds are rounded up. The first tick usually arrives a moment after the start, with perhaps 29998 milliseconds left; plain division would show 29 straight away, while adding 999 first gives 30. With 1001 left the result is 2, and with exactly 1000 it is 1. On finish the stored label goes back, the button is enabled again and the timer reference is cleared.

Lifetime is the other edge. A running timer holds the activity and would keep writing to a view that is no longer on screen, so onDestroy cancels it next to the receiver cleanup. The wait also refuses to start when the activity is finishing or the button has not been looked up yet, and a second success during a wait cancels the old timer, so two never compete for the label. I do not carry the wait over to a recreated activity: a new instance simply starts with the button available, which is acceptable for a hint of this kind. The phone number screen opens this one by its class, and that keeps working unchanged.

A test should feed in a success result and check that the button is disabled with 30 in its label, then advance the clock past 30 seconds and expect the plain label and an enabled button. A failure result should leave both untouched. Two successes in a row should give a single suffix and one full wait counted from the second, and destroying the activity halfway through should stop any further label changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 	EditText smsNumEdit = null;
 	/** 인증 버튼 */
 	TextView confirmBtn = null;
+	/** 문자 재전송 버튼 */
+	private TextView reSendButton = null;
+	/** 문자 재전송 버튼의 기본 문구 */
+	private CharSequence reSendLabel = null;
+	
+	/** 문자 재전송 성공 후 대기 시간 (ms) */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+	/** 문자 재전송 대기 타이머 */
+	private CountDownTimer resendTimer = null;
 	
 	/** 인증번호 인증 요청 AsyncTask */
 	private AsyncTask requestTask = null;
@@ -105,7 +115,8 @@
 			this.activeConfirmBtn(confirmBtn, smsNumValid);
 			
 			// 재전송 버튼
-			TextView reSendButton = (TextView)findViewById(R.id.btn_redemand_sms);
+			this.reSendButton = (TextView)findViewById(R.id.btn_redemand_sms);
+			this.reSendLabel = this.reSendButton.getText();
 			reSendButton.setOnClickListener(this);
 			
 			// 음성전화 버튼
@@ -148,6 +159,39 @@
 			} catch(Exception e) {}
 			this.smsReceiver = null;
 		}
+		// 재전송 대기 타이머 해제
+		if(this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+	}
+	
+	/** 문자 재전송 대기 시작 : 대기 시간 동안 버튼을 비활성화하고 남은 초를 표시 */
+	private void startResendWait() {
+		if(this.reSendButton == null || isFinishing()) {
+			return;
+		}
+		// 이전 타이머 취소
+		if(this.resendTimer != null) {
+			this.resendTimer.cancel();
+		}
+		this.reSendButton.setEnabled(false);
+		this.resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 남은 초는 올림으로 표시
+				long remainSec = (millisUntilFinished + 999) / 1000;
+				reSendButton.setText(reSendLabel + " (" + remainSec + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				reSendButton.setText(reSendLabel);
+				reSendButton.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		this.resendTimer.start();
 	}
 
 	@Override
@@ -346,6 +390,8 @@
 						if(resultCode == 100) {
 							// 4-a. success
 							showToast(R.string.login_smsnum_auth_retry);
+							// 연속 재전송 방지를 위한 대기 시작
+							startResendWait();
 						} else {
 							// 4-b. error code 확인
 							if(joinManager == null) {
